LinearUnit reports how many meters one unit holds, but it cannot turn a length from one linear unit into another. Callers must fetch both factors and do the arithmetic themselves, and a zero factor silently yields infinity or NaN. Let a unit convert a length into any other linear unit, returning it unchanged when both have the same size and failing clearly when either has no usable size.

LinearUnit implements ILinearUnit and offers getMetersPerUnit, which is the one number needed to relate two linear units. Nothing uses it for that purpose, though: the class description speaks only of interface methods forwarding through proxy fields. Anyone with a length in feet who wants meters has to read the factor from both units and remember which one multiplies and which one divides. Swapping them gives a plausible wrong number and no error, so this small calculation belongs next to the factor itself.

I add convertTo, which takes a length in this unit and a target typed as ILinearUnit. I choose the interface over LinearUnit because units obtained from elsewhere in the library probably arrive as the interface, and requiring the concrete class would force callers to wrap them first. The calculation happens in Java, length times this unit's factor divided by the target's. I could expose separate steps to and from meters, but that leaves the caller to pair them correctly, which is the awkwardness I want to remove.

Take a length of 10 in a unit of 0.3048 meters and a target of 1.0. Today the caller writes the formula by hand; with the new method the result is about 3.048. With the direction reversed, 10 meters becomes about 32.808. If both factors are equal I return the length as given, because multiplying and then dividing by the same double can shift the last digit, and a conversion between identical units should not alter its input.

The case that needs care is a unit whose factor is not a positive finite number. A unit that has not been defined yet may well report zero, though I still have to check what the native side returns there. With the hand-written formula, a length of 5 and a target factor of 0.0 gives Infinity, and a length of 0 gives NaN, and both travel on quietly into later geometry. The private helper checks each factor and throws IllegalStateException with the offending value in the message. Its test is written as a negated greater-than, so NaN is rejected along with zero and negatives, and infinity is checked separately. Both factors are checked before they are compared, so two units that both report zero also fail instead of passing as equal. Negative lengths are simply scaled, since offsets can be negative, and an IOException from reading either factor reaches the caller as it is.

The class description needs a sentence too, since convertTo belongs to none of the listed interfaces and does its own arithmetic. A test should pin down feet to meters and back within a tolerance, exact return for equal factors, and the exception for a zero factor on either side. A simple ILinearUnit stub can serve as the target, but the receiving unit still probably needs a native instance.

@@ -32,7 +32,8 @@
 /**
  * Each interface listed here has a matching proxy field below, and the methods of that interface
  * forward through that field. For example, getName goes through linearUnit and load goes through
- * persistStream.
+ * persistStream. convertTo belongs to none of these interfaces: it reads the size of both units
+ * and does its arithmetic in Java.
  */
 public class LinearUnit implements RemoteObjRef, IESRISpatialReferenceGEN, IESRISpatialReferenceGEN2, ILinearUnit, IUnit, ILinearUnitEdit, ISpatialReferenceInfo, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, IESRISpatialReference, com.esri.arcgis.system.ISupportErrorInfo, ISpatialReferenceAuthority, Externalizable{
 
@@ -187,6 +188,30 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Converts a length measured in this unit into the target unit. The length is returned
+	 * unchanged when both units have the same size. An IllegalStateException is thrown if either
+	 * unit does not report a positive, finite number of meters per unit.
+	 */
+	public double convertTo(double length, ILinearUnit target) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double from = usableMetersPerUnit(this);
+		double to = usableMetersPerUnit(target);
+		if (from == to) {
+			// Multiplying and dividing by the same factor could still change the last digit.
+			return length;
+		}
+		return length * from / to;
+	}
+
+	private static double usableMetersPerUnit(ILinearUnit source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double meters = source.getMetersPerUnit();
+		// The negated comparison also rejects NaN.
+		if (!(meters > 0) || Double.isInfinite(meters)) {
+			throw new IllegalStateException("Linear unit has no usable meters per unit: " + meters);
+		}
+		return meters;
 	}
 
 	// Beanified Properties for interface linearUnit
